The wallet history screens give no hint when ledger rows are dropped or mislabelled. The credit and debit tabs keep only rows whose txn_type is exactly "credit" or "debit", ignoring case. A row with any other type, such as a misspelled or new server value, silently appears in neither tab. The full history shows that same row as a red debit without any trace. Support staff cannot tell from the device log why a transaction is missing from one list or shown with the wrong sign. Both paths should leave clear log entries, and what users see should not change.

The adapter serves three lists. The full ledger is passed to the constructor as it arrives. CreditedAdapter and DebitAdapter each pass the result of onlyType with "credit" or "debit". onlyType walks the rows and keeps those whose getTxnType() matches the requested type, ignoring case. Everything else is skipped with no record. onBindViewHolder then treats "credit" as the only positive case. Every other type goes to the else branch, which prints a minus sign, reads getTxnDbdt() and colours the text red.

That gives two silent fallbacks. Take a ledger of three rows with types "credit", "debit" and "bonus". Today the credit tab shows one row and the debit tab shows one row. The "bonus" row is in neither tab. In the full list the bonus row shows as "- ₹" followed by whatever txn_dbdt holds, which for a bonus is probably empty or zero. Nothing in the log explains any of this, so a report of a missing bonus can only be explained by reading the code. These fallbacks are the weak spot, so the diagnostics go there and not on the routine happy path.

I want one small static check, isKnownType, that answers whether a type is one of the two values the adapter understands. It uses the same equalsIgnoreCase comparison both branches already use, so "Credit" and "DEBIT" count as known. The tag is a private static constant and stays under Android's 23-character tag limit. Both are private, so the subclasses and the fragment keep compiling and keep getting the same lists.

In onlyType I only warn about rows that fail the requested type and are also not the other known type. A debit row skipped by the credit filter is normal and should not produce a warning. Each unknown row gets a warning with its raw type and date, so it can be found in the ledger. After the loop, one debug line gives the filter name, how many rows were kept, the total and how many had unknown types. For the example, the credit filter logs a warning for "bonus" and then "onlyType(credit): kept 1 of 3 rows, 1 with unknown txn_type". The debit filter logs the same with "debit". The returned lists are identical to today's.

In onBindViewHolder the warning goes inside the existing else branch and fires only when the type is not a known one. Real debits bind silently as before. For the bonus row at position 2 it logs the position, the raw type and the txn_dbdt value being shown, and then sets exactly the same text and colour. The comment above the branch says unknown types are shown as debits. I extend it to say they are also logged, so it stays true. Bind runs again on scrolling, so the warning can repeat. Unknown types should be rare, and a repeat on each display is acceptable for a warning that points at a data problem.

The constructor gets one debug line naming the concrete class, via getClass().getSimpleName(), and the row count. That lets the three tabs be told apart in the log. Today a null list passed in does not fail until getItemCount. The log line must not move that failure into the constructor, so it prints "no" for a null list and reads size() only otherwise.

Exceptions must not shift. A row with a null txn_type already throws from item.getTxnType().equalsIgnoreCase(type) in onlyType, and from the "credit" check in bind, before any new code runs. isKnownType compares from the literal side, so it never adds a new throw. The string concatenation in the logs prints "null" rather than failing. I avoid comparing getTxnCrdt() or getTxnDbdt() against null, because I do not know their declared types here.

A test should pin down three things. onlyType returns the same rows, in the same order, for a mixed ledger. A ledger with only known types produces no warning. Binding an unknown type still shows the minus sign and the red colour. With Robolectric or a shadowed Log, the test can also assert that the bonus row yields one warning per filter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,23 @@
     List<BalanceItem> data;
     Context context;
 
+    /**
+     * Log tag for diagnostics about ledger rows that are filtered out or shown as a fallback.
+     */
+    private static final String TAG = "WalletTxnAdapter";
+
+    /**
+     * Whether txn_type is one this adapter knows how to show; anything else is logged when seen.
+     */
+    private static boolean isKnownType(String txnType) {
+        return "credit".equalsIgnoreCase(txnType) || "debit".equalsIgnoreCase(txnType);
+    }
+
     public WalletTransactionAdapter(List<BalanceItem> data, Context context) {
         this.data = data;
         this.context = context;
+        Log.d(TAG, getClass().getSimpleName() + " created with "
+                + (data == null ? "no" : String.valueOf(data.size())) + " rows");
     }
 
     /**
@@ -42,13 +57,21 @@
      */
     static List<BalanceItem> onlyType(List<BalanceItem> data, String type) {
         List<BalanceItem> rows = new ArrayList<>();
+        int unknown = 0;
         for (BalanceItem item : data) {
             // Matching ignores case, so "Credit" and "CREDIT" both pass for "credit". The input
             // list is left unchanged.
             if (item.getTxnType().equalsIgnoreCase(type)) {
                 rows.add(item);
+            } else if (!isKnownType(item.getTxnType())) {
+                // Such rows appear in no filtered list at all, only in the full ledger.
+                unknown++;
+                Log.w(TAG, "onlyType(" + type + "): dropping row with unknown txn_type \""
+                        + item.getTxnType() + "\" dated " + item.getTxnDate());
             }
         }
+        Log.d(TAG, "onlyType(" + type + "): kept " + rows.size() + " of " + data.size()
+                + " rows, " + unknown + " with unknown txn_type");
         return rows;
     }
 
@@ -65,11 +88,16 @@
         holder.tv_comment.setText(data.get(position).getTxnComment());
         holder.tv_date.setText(data.get(position).getTxnDate());
         // Only "credit" rows use txn_crdt with a plus sign. Every other type, including unknown
-        // ones, is shown as a debit with txn_dbdt and a minus sign.
+        // ones, is shown as a debit with txn_dbdt and a minus sign; unknown ones are also logged.
         if (data.get(position).getTxnType().equalsIgnoreCase("credit")) {
             holder.tv_amount.setText("+ \u20B9" + data.get(position).getTxnCrdt());
             holder.tv_amount.setTextColor(Color.parseColor("#4CAF50"));
         } else {
+            if (!isKnownType(data.get(position).getTxnType())) {
+                Log.w(TAG, "onBindViewHolder: row " + position + " has unknown txn_type \""
+                        + data.get(position).getTxnType() + "\", showing it as a debit of "
+                        + data.get(position).getTxnDbdt());
+            }
             holder.tv_amount.setText("- \u20B9" + data.get(position).getTxnDbdt());
             holder.tv_amount.setTextColor(Color.parseColor("#e54032"));
         }
